Several Api methods take a Context or Activity: checkUpdate, getCompany, finishTask, getPtOrderType, queryErrandDriver, getPtPrice and createPtOrder. None of them uses it. A screen that closes while one of its requests is in flight still gets doSuccess, doError or connErr afterwards. It then works on a finished activity and its views.

Screens should be able to drop their unanswered form requests when they close, so no late callback reaches them. Requests made without a screen must behave exactly as today. Any request that cannot be dropped this way must be documented as such.

Every form request goes through send. It builds a Volley StringRequest, turns caching off and adds it to the single queue created from the application context. The response listener and the error listener end in one of the callback's methods, except when answer throws while reading data for a JSON3 callback. Nothing in the class ever lets a caller take a request back once it is queued. The callback objects are almost always anonymous classes inside an activity or presenter, as the constructions like new Api.ApiCallbackJSON2() { … } in the views and presenters suggest. So a reply that arrives after the user has left the screen still runs that screen's code.

Meanwhile a handful of methods already ask for a Context or an Activity and ignore it. checkUpdate and getCompany take a Context and never mention it after the signature. The same holds for finishTask, getPtOrderType and queryErrandDriver, and getPtPrice and createPtOrder take an Activity they do nothing with. These parameters are the natural hook: the caller already hands over the screen that owns the request. Volley supports this directly. A request can carry a tag, and the queue's cancelAll(tag) marks every matching request cancelled. A cancelled request is not delivered to either listener. Volley checks the flag when it posts the result back to the main thread, and cancellation from the main thread therefore guarantees no later callback.

So the plan is to let send take a tag and set it on the request when it is not null. The methods that already receive a Context or Activity pass it as that tag, and one public method cancels by tag. A screen then calls Api.getInstance().cancel(this) in its teardown, and every form request it started through those methods is dropped.

I considered adding a tag parameter to every public method, or overloads that accept one. That would change or double dozens of signatures that many callers rely on, and it goes well past what the existing parameters already offer. Another option is to always tag with the callback object and cancel by callback. But callers create a fresh anonymous callback per call and do not keep it, so they would have nothing to cancel with. A blanket cancel of everything in the queue is also tempting, but it would drop requests from other live screens as well. Tagging by the Context the caller already passes is the narrowest change that gives screens real control.

For the internal routing I keep post and postWhole with their current signatures and make them delegate with a null tag. I add postTagged and postWholeTagged, which take the tag first and pass it through to send. I pick distinct names rather than overloading post, because an overload of post with an Object first parameter next to the String url and the varargs is easy to misread. The varargs array passes straight through: handing an Object[] to an Object... parameter reuses the array instead of wrapping it. params therefore sees exactly the same name–value list as before.

In send, the tag is set only when it is non-null. Volley itself treats a missing tag as no tag, but leaving the call out for null keeps untagged requests untouched. Most requests are untagged: everything that goes through plain post or postWhole. It also keeps the test path the same whatever context the test passes, null included. The rest of send does not change. Parsing, the null and JsonParseException handling, the whole-mode cast to ApiCallbackJSON2 and setShouldCache(false) stay as they are.

The public cancel(Object tag) must deal with null. Volley's cancelAll rejects a null tag with an exception. An untagged request could never match anyway, so cancel(null) simply returns. This matters because a screen might call cancel with a field that was never set, and teardown code should not throw.

createPtOrder is the one Activity-taking method this does not cover. It goes through RetrofitUtils and ApiService as a multipart request, not through the Volley queue, so a Volley tag cannot reach it. The Retrofit callback adapter in retrofit() has no cancel handle exposed here either. Rather than claim otherwise, I document on createPtOrder that cancel does not stop it and that the activity argument remains unused. The task asks for exactly that: requests that cannot be dropped are called out. uploadPhoto takes no context at all, so it is not affected.

Comments have to follow the behaviour. The file header describes how replies are routed, so it gains a sentence on tagging and cancel. The getCompany comment says only transport failure reaches connErr. That remains true, but a cancelled request now reaches neither method, which I state. The send doc gains the tag and notes that a cancelled request calls neither listener. The old comment in post says every form request except whole-response ones goes through it. With postTagged beside it that wording needs adjusting.

An example: an activity calls getPtPrice(this, 12, 600, 3.5, cb) and then finishes. From onDestroy it calls Api.getInstance().cancel(this) before the server answers. Today the body is parsed when the reply lands, and with code 0 cb.doSuccess receives the data text on a destroyed screen. After the change the request carries the activity as its tag and cancel marks it cancelled. Neither doSuccess, doError nor connErr runs. A second case: a presenter calls getPtOrderType(null, 1, cb) and nobody calls cancel. No tag is set and nothing is cancelled, and the reply reaches cb.doSuccess, doError or connErr exactly as today. That is presumably what the existing ApiTest cases rely on when they check the "error: 该公司不存在" message and the connErr outcome.

Edge cases: two screens may pass the same Application context as their tag. Cancelling with it then cancels both screens' tagged requests. That follows from Volley comparing tags by identity, and I note in the cancel doc that a screen should pass itself. A request that has already delivered is gone from the queue's current set, so cancelling afterwards does nothing. Tagging keeps a reference to the activity until the request finishes. The anonymous callback already held that same activity for the same span, so no new retention appears.

Callers need no changes to keep compiling. Every public signature stays the same, and only the new cancel method is added. Behaviour changes only for code that actually calls cancel, so everything that works today gets the same callbacks.

A test should pin down three things. A tagged request cancelled before its reply produces no callback at all. cancel(null) returns quietly and leaves untagged requests running. Cancelling one tag does not affect a request made with a different tag or with none. The existing getPtOrderType outcomes should stay identical.

@@ -5,7 +5,9 @@
  * errand order creation instead go through RetrofitUtils and ApiService as multipart requests.
  * Each parsed ApiResult goes to answer, which routes a nonzero code to doError and otherwise picks
  * doSuccess by the callback's interface. Network failures and unparsable bodies go to connErr;
- * postWhole skips parsing and hands the raw body to the caller.
+ * postWhole skips parsing and hands the raw body to the caller. Form requests made by the methods
+ * that take a Context or Activity carry it as their tag, and cancel drops every such request that
+ * has not answered yet, so a closing screen receives no late callbacks.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.app;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * 取消以tag发出、尚未回调的表单请求；界面退出时传入自身即可
+     * <p>
+     * Only form requests from methods that received this same object as their Context or Activity
+     * are dropped; tags are compared by identity, so a screen should pass itself rather than the
+     * application context. A cancelled request calls none of doSuccess, doError or connErr. The
+     * multipart createPtOrder and uploadPhoto requests are not affected.
+     */
+    public void cancel(Object tag) {
+        // Volley refuses a null tag, and an untagged request could never match one anyway.
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
      * Shared by the three public callback kinds. doError receives the server's message when code
      * is nonzero. connErr covers transport failures and bodies that cannot be read as ApiResult.
      */
@@ -124,17 +142,19 @@
 
     public void checkUpdate(Context context, int versionCode, ApiCallbackJSON2 callback) {
         // versionCode goes as its decimal text and platform is always "android"; the result comes
-        // back as data text.
-        post(APP + "checkUpdate", callback, "versionCode", versionCode, "platform", "android");
+        // back as data text. context is not sent; it tags the request so cancel(context) drops it.
+        postTagged(context, APP + "checkUpdate", callback, "versionCode", versionCode, "platform", "android");
     }
 
     /**
      * 调用方自己读code和message，回调整个应答
      */
     public void getCompany(Context context, long companyId, double lat, double lng, boolean isLogin, ApiCallbackJSON2 callback) {
-        // Because this uses postWhole, doError is never called for this request. A nonzero code
-        // still reaches doSuccess inside the body, and only transport failure reaches connErr.
-        postWhole(APP + "getCompany", callback, "companyId", companyId, "lat", lat, "lng", lng, "isLogin", isLogin);
+        // Because this takes the whole-response path, doError is never called for this request. A
+        // nonzero code still reaches doSuccess inside the body, and only transport failure reaches
+        // connErr. After cancel(context) neither is called.
+        postWholeTagged(context, APP + "getCompany", callback, "companyId", companyId, "lat", lat, "lng", lng,
+                "isLogin", isLogin);
     }
 
     public void pageNotice(long memberId, int page, ApiCallbackJson1 callback) {
@@ -295,7 +315,8 @@
 
     public void finishTask(Context context, String url, long orderId, String payType, ApiCallbackJSON2 callback) {
         // Only url, orderId and payType make up the request; "/finishTask" is appended to url.
-        post(url + "/finishTask", callback, "orderId", orderId, "payType", payType);
+        // context is not sent; it only tags the request so cancel(context) can drop it.
+        postTagged(context, url + "/finishTask", callback, "orderId", orderId, "payType", payType);
     }
 
     public void afterPay(String url, long orderId, ApiCallbackJSON2 callback) {
@@ -530,20 +551,26 @@
     /*--------------------- 跑腿 ---------------------*/
 
     public void getPtOrderType(Context context, long companyId, ApiCallbackJson1 callback) {
-        // Sends only companyId; order types arrive as the raw data element.
-        post(ERRAND + "getPtOrderType", callback, "companyId", companyId);
+        // Sends only companyId; order types arrive as the raw data element. A null context leaves
+        // the request untagged, so it answers exactly as an untagged post would.
+        postTagged(context, ERRAND + "getPtOrderType", callback, "companyId", companyId);
     }
 
     public void queryErrandDriver(Context context, long companyId, double lat, double lng, ApiCallbackJson1 callback) {
-        // Coordinates are double text; drivers arrive as the data element.
-        post(ERRAND + "queryErrandDriver", callback, "companyId", companyId, "lat", lat, "lng", lng);
+        // Coordinates are double text; drivers arrive as the data element. Tagged with context.
+        postTagged(context, ERRAND + "queryErrandDriver", callback, "companyId", companyId, "lat", lat, "lng", lng);
     }
 
     public void getPtPrice(Activity activity, long areaId, int time, double mileage, ApiCallbackJSON2 callback) {
-        // Price estimate comes back as data text.
-        post(ERRAND + "getPtPrice", callback, "areaId", areaId, "time", time, "mileage", mileage);
-    }
-
+        // Price estimate comes back as data text. Tagged with activity, so cancel(activity) drops
+        // it.
+        postTagged(activity, ERRAND + "getPtPrice", callback, "areaId", areaId, "time", time, "mileage", mileage);
+    }
+
+    /**
+     * Goes out as a multipart request outside the form queue, so cancel(activity) does not stop it
+     * and its callback still runs; activity is not used.
+     */
     public void createPtOrder(Activity activity, long couponId, long passengerId, String passengerName, String passengerPhone,
                               long companyId, String companyName, String channelName, String startAddress, double startLat,
                               double startLng, String endAddress, double endLat, double endLng, long startTime,
@@ -705,21 +732,36 @@
     }
 
     private void post(String url, ApiCallback callback, Object... nameValues) {
-        // Every form request except the whole-response ones goes through here, so parsing and code
-        // dispatch apply.
-        send(url, false, callback, params(nameValues));
+        // Untagged form requests that are not whole-response go through here, so parsing and code
+        // dispatch apply, but cancel can never reach them.
+        postTagged(null, url, callback, nameValues);
+    }
+
+    /**
+     * 与post相同，但请求带tag，可由cancel(tag)取消；tag为null时等同post
+     */
+    private void postTagged(Object tag, String url, ApiCallback callback, Object... nameValues) {
+        send(tag, url, false, callback, params(nameValues));
     }
 
     private void postWhole(String url, ApiCallbackJSON2 callback, Object... nameValues) {
+        postWholeTagged(null, url, callback, nameValues);
+    }
+
+    private void postWholeTagged(Object tag, String url, ApiCallbackJSON2 callback, Object... nameValues) {
         // Only JSON2 callbacks fit here, because send casts the callback to that type when whole
         // is true.
-        send(url, true, callback, params(nameValues));
+        send(tag, url, true, callback, params(nameValues));
     }
 
     /**
      * 表单POST到url；whole为true时把整个应答交给调用方，否则按code分发
-     */
-    private void send(String url, final boolean whole, final ApiCallback callback, final Map<String, String> params) {
+     * <p>
+     * A non-null tag is set on the request so that cancel(tag) can drop it; once cancelled,
+     * neither listener below is called.
+     */
+    private void send(Object tag, String url, final boolean whole, final ApiCallback callback,
+                      final Map<String, String> params) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -757,6 +799,10 @@
                 return params;
             }
         };
+        // Requests made for a screen carry that screen as their tag; untagged ones stay as before.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // Volley caches responses by default; turning that off makes each call reach the server.
         request.setShouldCache(false);
         queue.add(request);
